The points screen shows how many days in a row the user has signed in, but never says what the next sign-in is worth, so people have to match their streak against the daily point values themselves. The streak label should also state the points the next sign-in brings, including for long streaks, and should read as it does today when the server supplies no value.

The summary callback already has everything needed for this. It reads the per-day point values from the response, with signin4 and signin5 going into their own labels, and it reads days as the current streak. The streak label, all_days_tv, only combines fixed text with the number, so a user on day three sees that they have signed in three days running and nothing about why day four matters. The two pieces of information sit side by side in the same response and are never joined.

The next sign-in is day days + 1 of the streak, whether or not today's has been done: the server's count covers completed sign-ins, so one more always moves it up by one. This assumes that days drops back once a streak is broken, which is probably so, since the circles are lit from the same number. The values stop at signin5, and day5more_point_tv is filled from signin5 too, so every day past the fifth takes that value. I therefore limit the day to the range one to five before building the field name, which also keeps a negative count from producing a field that does not exist.

I considered putting the hint in a toast after signing in, but it would vanish quickly and would do nothing for someone who has not signed in yet, which is when the incentive counts most. The label is rebuilt on every successful summary load, so the hint follows the day count without any extra state in the activity. Choosing the value goes into a small private method next to oneImageText_High, which keeps the callback readable and puts the two interpretations of the streak together.

Take days = 3 with signin4 = "8". At present the label reads 连续签到3天; with the change it reads 连续签到3天，下次签到可得8积分. With days = 12 and signin5 = "10", the present text is 连续签到12天, and the new one adds 10 as the next reward rather than looking for a thirteenth value. A response without days still counts as 0, so the hint comes from signin1. If the chosen field is missing, JSON null or empty, the hint is left out entirely and the label is exactly what it is now, because a sentence promising a blank number of points would be worse than none.

A test should pin down the boundaries: 0, 4, 5 and a larger count, plus a response lacking the chosen value. WalletTest opens this activity, so any check there on the exact streak text would need the longer wording. Two things still have to be checked on a device: that the layout gives all_days_tv room for the longer line, and that the server sends bare numbers in these fields, since a value that already carries a unit would repeat it.

@@ -176,10 +176,17 @@
                         day4_point_tv.setText(data_json.optString("signin4"));
                         day5_point_tv.setText(data_json.optString("signin5"));
                         day5more_point_tv.setText(data_json.optString("signin5"));
-                        // A missing days field gives 0, which leaves every circle grey. For
-                        // example, days = 3 lights circles 1 to 3 and shows 3 in orange.
+                        // A missing days field gives 0, which leaves every circle grey and takes
+                        // the hint from signin1. For example, days = 3 lights circles 1 to 3,
+                        // shows 3 in orange and takes the hint from signin4.
                         int days = data_json.optInt("days", 0);
-                        all_days_tv.setText(Html.fromHtml("连续签到<font color='#FF6B37'>"+days+"</font>天"));
+                        String daysText = "连续签到<font color='#FF6B37'>"+days+"</font>天";
+                        String nextPoint = getNextSignPoint(data_json, days);
+                        // Without a value from the server the label shows the day count alone.
+                        if (nextPoint.length() > 0){
+                            daysText += "，下次签到可得<font color='#FF6B37'>"+nextPoint+"</font>积分";
+                        }
+                        all_days_tv.setText(Html.fromHtml(daysText));
                         oneImageText_High(days);
 
                         last_time_tv.setText("最后签到时间："+data_json.optString("utime"));
@@ -301,6 +308,22 @@
     }
 
     /**
+     * Returns the points that the next sign-in brings after the given number of consecutive days,
+     * or an empty string when the server sent no value for that day.
+     */
+    private String getNextSignPoint(JSONObject data_json, int days){
+        // The server sends signin1 to signin5, and every day after the fifth earns signin5 too.
+        // So days = 0 gives signin1, and days = 4 or more gives signin5.
+        int nextDay = Math.max(0, Math.min(days, 4)) + 1;
+        String key = "signin" + nextDay;
+        // isNull covers both a missing field and an explicit JSON null.
+        if (data_json.isNull(key)){
+            return "";
+        }
+        return data_json.optString(key);
+    }
+
+    /**
      * 根据获取签到的天数来显示对应的天数和圆图
      */
     public void oneImageText_High(int position){
